Chat lists with avatars or icons want the row divider to start where the text starts and run out to the far edge. The colour form of the divider decoration can only inset both ends by the same margin, so the divider stops short on the trailing side. There should be a way to inset only the leading side. It has to follow the layout direction, so right-to-left lists get the inset on the right. The existing constructors must keep drawing exactly what they draw today.

Today the decoration has two forms. The drawable constructor sets `inset` to zero, so its divider runs the full width between the list's paddings. The colour constructor reads `inset` from a dimension resource. `onDraw` then takes `left` as the left padding plus `inset` and `right` as the width minus the right padding minus `inset`. The same margin is always removed from both ends. On a 400-pixel list without padding and with a 16-pixel inset, every divider runs from 16 to 384.

That symmetric shape suits a plain list. In a chat or contact list, though, the usual look is a divider that lines up with the text column after the avatar and then reaches the trailing edge. The class cannot produce that. A caller could pass a zero inset and lose the alignment, or keep the inset and get a gap on the trailing side. The class has no third choice.

I want a boolean, fixed at construction, that says the inset applies to the leading side only. It stays off for both existing constructors. The four-argument colour constructor becomes a thin delegate to a new five-argument one and passes false. Its body moves into the new constructor, which also stores the flag. The drawable constructor sets the flag to false. It makes no difference there anyway, because that form's inset is zero. Existing calls, such as the transparent-divider construction in the directory search list and the gray-divider construction in the result list test, keep their current bounds.

I also thought about two other shapes. Separate start and end inset resources would be more general. They would need a second dimension argument at every call site, though, and the need I see is only "leading or both". I also thought about insetting just the left side. That is wrong for right-to-left layouts, where the avatar sits on the right. So the flag means leading, and `onDraw` resolves it against the parent's layout direction.

To read the direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through `ContextCompat`, so this adds one import from the same library. It also avoids depending on whatever the module's minimum API level is. Calling `parent.getLayoutDirection()` directly would probably work too, but the compat call is the safer choice. The direction is resolved by the time `onDraw` runs, because drawing follows layout.

`onDraw` now starts `left` and `right` at the padding edges and then applies the inset. With the flag off, it takes the inset from both sides as before. With the flag on and a left-to-right layout, only `left` moves. With the flag on and a right-to-left layout, only `right` moves. For the 400-pixel list with a 16-pixel inset, the flag off still gives 16 to 384. The flag on gives 16 to 400 left to right, and 0 to 384 right to left. Add 8 pixels of padding on each side and the flag-off case gives 24 to 376. The flag on gives 24 to 392 left to right, and 8 to 376 right to left. The comment above the computation currently describes only the symmetric case, so I extend it with these leading-only numbers so it does not become incomplete.

`getItemOffsets` does not change. It only reserves vertical space: the first row's top offset and the bottom offset under every row except the last and rows without an adapter position. The inset affects only the horizontal bounds of the drawn divider, not how much room a row takes. The skip rules in `onDraw` stay as they are, for `NO_POSITION` and for the last position against `state.getItemCount() - 1`. The class comment says the colour form insets "on both sides", which becomes incomplete. I reword it to say both sides or the leading side only. I also give the new constructor its own doc comment stating what the flag does in each direction.

The edge cases are small. A zero inset with the flag on draws a full-width divider, the same as with the flag off. An inset wider than the list would invert the bounds. That is equally true of the symmetric form today, and I leave that behaviour alone. The flag is final, so a list cannot switch modes after it is attached. A caller who needs that would remove the decoration and add a new one, which matches how the other fields work.

A test should pin down the bounds the divider drawable receives in three cases: the four-argument constructor, unchanged from today, and the five-argument constructor with the flag set under both layout directions. It should use a parent of known width and padding with a few children. It should also confirm that no divider bounds are set for the last row, so the skip logic survives the restructuring.

@@ -14,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider under every row but the last. The colour form insets the divider by a margin
- * on both sides and leaves room above the first row (for a pinned section header).
+ * on both sides, or on the leading side only, and leaves room above the first row (for a pinned
+ * section header).
  */
 public class ChatDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
     private final int dividerHeight;
     private final int inset;
     private final int firstRowOffset;
+    private final boolean leadingInsetOnly;
 
     /** A divider drawn with the drawable, full width. */
     public ChatDividerDecoration(Context context, int drawableRes) {
@@ -35,14 +38,25 @@
         this.dividerHeight = Math.max(1, divider.getIntrinsicHeight());
         this.inset = 0;
         this.firstRowOffset = 0;
+        this.leadingInsetOnly = false;
     }
 
     /** A one-pixel divider of the colour, inset by the dimension, the first row offset by headerHeight. */
     public ChatDividerDecoration(Context context, int colorRes, int dimenRes, int headerHeight) {
+        this(context, colorRes, dimenRes, headerHeight, false);
+    }
+
+    /**
+     * A one-pixel divider of the colour, the first row offset by headerHeight. When leadingInsetOnly
+     * is set, the dimension insets only the leading side (the left, or the right in a right-to-left
+     * layout) and the divider runs to the trailing edge; otherwise both sides are inset.
+     */
+    public ChatDividerDecoration(Context context, int colorRes, int dimenRes, int headerHeight, boolean leadingInsetOnly) {
         this.divider = new ColorDrawable(ContextCompat.getColor(context, colorRes));
         this.dividerHeight = 1;
         this.inset = context.getResources().getDimensionPixelSize(dimenRes);
         this.firstRowOffset = headerHeight;
+        this.leadingInsetOnly = leadingInsetOnly;
     }
 
     @Override
@@ -61,9 +75,18 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The inset narrows both ends: with a 16-pixel inset on a 400-pixel list without padding,
-        // the divider runs from 16 to 384.
-        int left = parent.getPaddingLeft() + inset;
-        int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        // the divider runs from 16 to 384. With the leading inset only, it runs from 16 to 400, or
+        // from 0 to 384 when the list is laid out right to left.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (!leadingInsetOnly) {
+            left += inset;
+            right -= inset;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            right -= inset;
+        } else {
+            left += inset;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
